The room batch request turns its collection of room ids into a comma-separated string with a hand-written iterator loop. The loop reads an element before checking that one exists, so it is only safe behind an early return, and it takes a long comment to explain why. That is a lot of fragile code for a plain join which the platform already offers. Simplify how the ids are joined and keep the expected format documented where people will find it. The value sent as roomIds must stay exactly the same for every input, including null and empty collections.

The work done by joinRoomIds is small: put commas between ids. The way it does it is not. It builds a StringBuilder, takes an Iterator, enters a while (true) loop, appends iterator.next() first, and only then asks hasNext() to decide between breaking out and appending a comma. Because next() comes first, an empty collection would throw NoSuchElementException, so the method needs the size check at the top to be correct at all, and its comment spends a sentence saying so.

That coupling is the weakness. The early return looks like an ordinary convenience guard, but half of it holds the loop up. Someone tidying the method could drop the ids.size() == 0 part as redundant and get a crash for an empty collection. Nothing here is wrong today, so this is purely about having less code that depends on a non-obvious order of calls.

TextUtils is already used in this class for the empty-URL check, and TextUtils.join accepts a delimiter and any Iterable. A Collection<Long> fits that overload directly, with no copying and no conversion of the elements. I prefer it to rewriting the loop as a for-each with a first-element flag or a trailing-comma trim, since either of those would still be a private join with its own edge cases to explain. I also don't reach for String.join: it wants CharSequence elements, so the Long ids would have to be converted first.

The one input where the two approaches part ways is null. TextUtils.join iterates over its argument, so a null collection would throw NullPointerException, whereas joinRoomIds returns an empty string. That exception would not be caught by the surrounding catch either, because it only handles JSONException. So the null check has to survive, and it becomes a conditional right where roomIds is put into the JSON object. The empty check does not need to survive, because joining an empty Iterable already yields an empty string.

Taking concrete values, [3, 7, 9] goes through the present loop as append 3, comma, append 7, comma, append 9, break, and gives "3,7,9"; TextUtils.join(",", ids) gives the same "3,7,9". A list holding only 5 gives "5" both ways, with no comma. An empty list gives "" today through the early return and "" afterwards through the join itself. Null gives "" today through the same early return and "" afterwards through the conditional. A list with a null element, such as [3, null], gives "3,null" in both cases, since both append the element to a StringBuilder as an object.

With the join reduced to one expression, a separate private method for it has no reason to remain, so I inline it and drop joinRoomIds. Being private, it has no callers outside the class to worry about. The Iterator import goes with it, as the loop is its only user, while Collection stays because it is the parameter type of fetchRoomsByIds.

The documentation needs some care. The header comment refers to joinRoomIds by name, which would become false, so it should simply say that the ids are joined with commas. The description of the format is still useful, though, because the server side probably parses that exact string. I move it onto fetchRoomsByIds, where a caller choosing what to pass will read it, including what happens for null, empty and null elements. Next to the put call, a short remark explains why null is treated separately while empty is not, so nobody removes the check.

A test should pin the roomIds value in the parameters handed to requestGet, not the join on its own, since that value is what must not move. The cases worth having are several ids in order, a single id, an empty collection and null, with the last two both expecting an empty string. Null matters most, being the only case that still depends on an explicit check in this class.

@@ -1,7 +1,7 @@
 /*
  * Fetches info for a batch of rooms in one GET. fetchRoomsByIds takes the URL from ConfigManager
- * and falls back to FeatureConfig when that is empty. The parameters are the ids joined by
- * joinRoomIds, the current user id, the user agent as device id, the camera type and an icon-type
+ * and falls back to FeatureConfig when that is empty. The parameters are the ids joined with
+ * commas, the current user id, the user agent as device id, the camera type and an icon-type
  * flag. Caching is left at the base client's setting.
  */
 package com.zaltatro.fanxing.allinone.watch.common.protocol.liveroom;
@@ -20,7 +20,6 @@
 import com.zaltatro.fanxing.main.config.MainConfig;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +29,11 @@
         super(context);
     }
 
+    /**
+     * Requests the info for all the given rooms in one GET. The ids are sent joined with commas
+     * and no spaces: [3, 7, 9] goes out as "3,7,9" and a single id 5 as "5". A null or empty
+     * collection is sent as an empty string, and a null element as "null".
+     */
     public void fetchRoomsByIds(Collection<Long> ids, int cameraType, ResultCallback callback) {
         String url = ConfigManager.getInstance().getUrl(HttpConfigKeys.ROOM_BATCH_INFO_URL);
         // TextUtils.isEmpty is true for both null and a zero-length string, so either one triggers
@@ -37,7 +41,9 @@
         url = TextUtils.isEmpty(url) ? FeatureConfig.getRoomBatchInfoUrl() : url;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("roomIds", joinRoomIds(ids));
+            // TextUtils.join gives an empty string for an empty collection but throws
+            // NullPointerException on null, so only null needs its own case.
+            jsonObject.put("roomIds", ids == null ? "" : TextUtils.join(",", ids));
             jsonObject.put("kugouId", GlobalUserFacade.getUserId());
             jsonObject.put("deviceId", AppFacade.getUserAgent());
             jsonObject.put("cId", cameraType);
@@ -51,25 +57,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Joins ids with commas and no spaces: [3, 7, 9] gives "3,7,9", a single id gives "5", and
-     * null or empty gives an empty string. The early return is needed because the loop calls
-     * next() before hasNext(), which throws NoSuchElementException on an empty collection. A null
-     * element is appended as "null".
-     */
-    private String joinRoomIds(Collection<Long> ids){
-        if (ids == null || ids.size() == 0)
-            return "";
-        StringBuilder idsJoinBuilder = new StringBuilder();
-        Iterator<Long> iterator = ids.iterator();
-        while (true){
-            idsJoinBuilder.append(iterator.next());
-            if (!iterator.hasNext()){
-                break;
-            }
-            idsJoinBuilder.append(",");
-        }
-        return idsJoinBuilder.toString();
-    }
 }
